The after-sale detail tests leave two things unchecked. Tapping edit is only tested for an order that no longer exists, where nothing may start. Finishing is only tested when it succeeds, or when it can do nothing because the load already failed. Nothing pins down that a loaded order opens the editor for that same order, or that a finish request the server rejects leaves the screen open with the order still shown.

The second test also switches the server into HTTP-error mode and restores it only on its last line. If any assertion before that line fails, every later test runs against a failing server. The server should be restored after each test regardless of outcome.

Today the class holds two tests. The first reaches the detail through the service schedule list, checks the fields and the pictures, then taps finish and follows the result onto the server and back into the list. The second builds the detail straight from an intent with the `detail(id, status, type)` helper. It covers the install order's buy channel, an order deleted on the server, and a server switched to HTTP errors. For the deleted order it taps `btn_update_order` and asserts that `shadowOf(gone).getNextStartedActivity()` is null, so edit is checked only in the case where it must do nothing.

That is the first gap. A detail that ignores edit entirely would pass every check in the file. The first test only asserts that the edit button is visible for a status-4, type-2 order. Visible is not the same as working. I want the positive counterpart to the null assertion: a loaded order, a tap on update, a started intent that is not null, and that intent aimed at the same order.

To identify the order I read the long extra `"orderId"` from the started intent. The detail itself is opened with that key, as `detail()` shows. The editor most likely receives the id the same way, but that is an inference and still has to be checked against the detail's click handler. I also assert that the detail does not finish when it starts the editor. The edit flow presumably returns to it, and a detail that closed itself here would break the list underneath in the same way the first test relies on it staying put.

The second gap is on the finish path. The HTTP-error block in the second test switches the server to errors before the detail even loads. So `failed` never shows an order, and the finish tap is ignored because there is nothing to finish. That proves a detail with no order stays open. It does not prove what happens when the order has loaded and only the finish request is rejected.

That second case is the one a user actually meets: the order is on screen, the network fails, the user taps finish. The plausible wrong behaviours are closing the screen as if the finish had worked, or clearing the fields. The new test loads an order created with type 2 and status 4, the same pair the first test and the `王五` order use. It waits until `tv_phone_people` shows the name, then calls `OrderHost.httpError()` and taps finish.

After `OrderHost.settle()` the test asserts that the screen is not finishing, that the name is still displayed, and that both `btn_finish_order` and `btn_update_order` are still `View.VISIBLE`. The button checks matter because the user has to be able to try again. I deliberately do not check `orderStatus` on the server afterwards. Every request fails until the server is restored, and restoring it through `AppHost.server()` probably resets the server's data, so the order would be gone by then.

Both new tests need to wait until the order has loaded by name. Writing the `waitFor` lambda twice more invites drift, so I add a small static helper next to `detail()` and `picture()`. It takes the activity and the expected name and waits for `tv_phone_people` to equal it. The helper declares `throws Exception` because the tests that call `AppHost.waitFor` already declare that, and I don't know whether it throws a checked exception. I leave the existing waits in the two older tests as they are. They read fine and touching them gains nothing.

The third point is the server restore. Today `AppHost.server()` is the last statement of the second test. The assertions between `OrderHost.httpError()` and that line are `assertFalse(failed.isFinishing())` and the empty-name check. If either fails, JUnit leaves the method and the server stays in error mode. Whichever test runs next, including the new ones, then fails for a reason that has nothing to do with it. The new finish-failure test adds a second place that switches to errors, so the leak would double.

I considered a try/finally in each test that switches to errors. That is two copies of the same cleanup, and it is easy to forget in the next test that uses `httpError()`. An `@After` method that calls `AppHost.server()` covers every test once, whether it passes or fails. So I add `org.junit.After`, drop the trailing call from the second test, and reword that test's comment "until AppHost.server() at the end of the test" so it says the server is restored after the test.

Running the restore after every test, including the ones that never touched the error mode, is probably harmless. The second test already calls it as cleanup, though in error mode rather than normal mode, and presumably it simply puts the server back into its ordinary state. That still has to be checked against `AppHost`.

The file's header comment currently says the second test "calls AppHost.server() at its end", which becomes false. I rewrite that sentence to say that the tests which switch the server to HTTP errors rely on a restore after every test. I also extend the overview to mention that edit is now followed into the editor and that a rejected finish is covered. The new assertion needs `assertNotNull`, added to the static imports in alphabetical order between `assertFalse` and `assertNull`.

Consider an example. With an order for `赵六`, type 2 and status 4, opened through `detail(id, 4, 2)`: today no test taps update on it, so a handler that does nothing passes unnoticed. With the new test, the tap must produce a non-null intent whose `getLongExtra("orderId", -1)` equals `id`. A handler that forgot the extra would yield -1 and fail.

Now suppose the same order is loaded and then the server errors. Today nothing observes this path. With the new test, `d.isFinishing()` must be false and `text(d, R.id.tv_phone_people)` must still be `赵六`. If an assertion in the second test fails after `httpError()`, today the server stays broken for the rest of the class. With the `@After` restore, the next test starts against a working server.

@@ -2,8 +2,10 @@
  * Checks the after-sale order detail screen: what it shows, when its finish and edit buttons
  * appear, and what finishing does to the order on the server and to the service schedule list. The
  * screen is reached either by tapping a list row or through the detail helper, which passes id,
- * status and service type as intent extras. The second test also deletes an order and switches the
- * server to HTTP errors, then calls AppHost.server() at its end.
+ * status and service type as intent extras. Besides the happy path, the tests follow edit into the
+ * editor, delete an order, and switch the server to HTTP errors both before an order loads and
+ * after it has loaded. AppHost.server() runs after every test, so an error mode switched on by a
+ * test never outlives it, even when one of its assertions fails.
  */
 package com.belrivan.iot.znc.activities;
 
@@ -11,6 +13,7 @@
 import static com.belrivan.iot.znc.activities.OrderHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.belrivan.iot.znc.AppHost;
 import com.belrivan.iot.znc.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleDetailTest {
+
+    /**
+     * Puts the server back into normal service after every test, so an HTTP error mode switched
+     * on by a test cannot leak into the next one when an assertion fails before its end.
+     */
+    @After
+    public void restoreServer() throws Exception {
+        AppHost.server();
+    }
 
     @Test
     public void detailShowsTheOrderWithItsPicturesAndFinishesIt() throws Exception {
@@ -93,8 +106,8 @@
 
         // the server answers with an HTTP error: the screen stays open and empty
         long other = OrderHost.order("王五", 2, 4);
-        // From here on every request fails with an HTTP error, until AppHost.server() at the end
-        // of the test.
+        // From here on every request fails with an HTTP error, until the server is restored after
+        // the test.
         OrderHost.httpError();
         AfterSaleDetailActivity failed = detail(other, 4, 2);
         OrderHost.settle();
@@ -103,7 +116,39 @@
         // Even after its load has failed, the screen ignores finish and shows no order.
         assertFalse(failed.isFinishing());
         assertEquals("", text(failed, R.id.tv_phone_people));
-        AppHost.server();
+    }
+
+    @Test
+    public void editOpensTheEditorForTheLoadedOrder() throws Exception {
+        OrderHost.login();
+        long id = OrderHost.order("赵六", 2, 4);
+        AfterSaleDetailActivity d = detail(id, 4, 2);
+        loaded(d, "赵六");
+        d.findViewById(R.id.btn_update_order).performClick();
+        // Unlike the deleted order above, a loaded order has something to edit: the detail starts
+        // another screen for the same order and stays open underneath it.
+        Intent next = shadowOf(d).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(id, next.getLongExtra("orderId", -1));
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
+    public void finishThatTheServerRejectsKeepsTheOrderOnScreen() throws Exception {
+        OrderHost.login();
+        long id = OrderHost.order("赵六", 2, 4);
+        AfterSaleDetailActivity d = detail(id, 4, 2);
+        loaded(d, "赵六");
+        // The order has loaded; only the finish request meets the HTTP error.
+        OrderHost.httpError();
+        d.findViewById(R.id.btn_finish_order).performClick();
+        OrderHost.settle();
+        // The screen neither closes nor drops what it shows, and finish and edit stay offered so
+        // the user can try again.
+        assertFalse(d.isFinishing());
+        assertEquals("赵六", text(d, R.id.tv_phone_people));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_finish_order).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_update_order).getVisibility());
     }
 
     /**
@@ -117,6 +162,13 @@
     }
 
     /**
+     * Waits until the detail shows the order of the given contact, meaning its load has finished.
+     */
+    private static void loaded(AfterSaleDetailActivity d, String name) throws Exception {
+        AppHost.waitFor(() -> name.equals(text(d, R.id.tv_phone_people)));
+    }
+
+    /**
      * True once the cell's image view holds a drawable, meaning its picture has been set.
      */
     private static boolean picture(View cell) {
